The tests for the shared support screens mostly follow a single choice. They report only the newest review, open only the newest ticket, tap only the second picture and pick only one point on the map. A screen that always used its first entry, or kept the first point it was given, would mostly pass. I want the older review, the older ticket, the first picture and a changed map point covered too, with checks that each leads to its own data. This matters because reporting the wrong review is a mistake that users cannot see. All existing checks must stay.

The tests for the list screens build two entries and then act on one of them. In the reviews test, `rv.row(0)` is checked for the text "rude words" and its `tv_time` view is clicked. The recorded report is then compared with the `id` at index 0 of the `reviews` array from the API. The tapped row and the expected index are both zero, so the position has no influence on the outcome.

That leaves a plausible bug undetected. Suppose the reviews screen handed the first review to the report screen whatever row was tapped. Under the present lines, the tap on row 0 records the id at index 0, the assertion expects the id at index 0, and the test passes. The "slow" review contributes only to the count of two and is never looked at as an entry of its own.

The complaints test has the same shape. It creates a "Late" ticket for the first order and a "Broken" ticket with two images for the second, clicks row 0, and checks "Broken", "The box was open" and the second order's number. Nothing reads the "Late" ticket back, so a details screen that always loaded the newest ticket would satisfy every assertion. The picture check is better, because it taps position 1 and expects the preview at position 1. However, a preview that always started at position 1 would pass it as well.

The location test picks one point, 24.7136 and 46.6753, and expects those coordinates back. A screen that ignored every point after the first would pass, although a user who drags the map presumably causes several reports before pressing the add button. All these gaps share one weakness: the tests show that a choice works, but not that the screen follows the choice.

For the reviews I want a test that reports both rows with different reasons and then compares the reasons with the ids. It uses "about rude words" for row 0 and "about slow" for row 1. The expected result is a map from the first reason to `ids[0]` and from the second to `ids[1]`. With the bug described above, both reasons would map to `ids[0]`, and the comparison would fail on the "about slow" entry.

I compare a map and not a list, because I do not know in which order the stub server returns the recorded reports once there is more than one. The present test needs only `getJSONObject(0)` after a single report, so it says nothing about that order. A map could hide a duplicate reason, so the test also checks that exactly two reports were recorded.

The same test can include an order that has no review, placed between the two reviewed ones. `finishedOrder` already accepts null, and the review is probably skipped in that case, since the complaints test relies on such orders. The list must still hold exactly two entries. This costs one call and makes the count say more than that two orders give two rows.

To act on a second row, I could go back to the list and tap again in the same activity. I prefer to open the list afresh each time. The header comment already describes a fresh activity per test, and a new one for each row avoids any dependence on whether a list reloads, keeps its entries or restores its scroll position when it is shown again. Returning to a list is a separate behaviour, and a failure there would only blur what these cases are meant to say.

Opening afresh means that the steps from the main screen to an entry are repeated, so they belong in helpers. `openReport` takes a position and the comment expected there, waits for two entries, checks the text and clicks the time view. `openTicket` does the same job for complaints and keeps the present wait for a non-empty `tvReason`. `previewedImage` taps an image, checks that the preview holds two, and returns the first visible position. The existing assertions move into these helpers with their expected values unchanged.

The `row` helper needs attention as well. At present it only polls `findViewHolderForAdapterPosition`, and a `RecyclerView` normally has no view holder for a position outside the laid-out part of the list. Row 0 is always near the top, but row 1 could lie below the edge if the rows are tall, and the wait would then time out on a correct screen. Calling `scrollToPosition` first removes that dependence on row height. For a row that is already laid out, the holder is still found.

The complaints test can grow in place, since its setup already supplies everything I need. The variable `first` holds the older order's id, and today it is used only to create the ticket. Opening row 1 should show "Late", "It came late" and that id. The "Late" ticket was created without images, so its image list should hold no entries. I read the count as `adapter?.itemCount ?: 0`, because I cannot be sure that the screen sets an adapter when there is nothing to show.

For the pictures, the preview should report 1 after a tap on position 1 and 0 after a tap on position 0. Together these two results rule out a fixed start position, which neither does alone. The second tap needs the ticket opened again, because the first one has moved on to the preview. The existing condition that the position is at least zero still matters, since `findFirstVisibleItemPosition` returns -1 before layout and must not be taken for an answer.

For the map, a separate test picks 24.7136 and 46.6753, and then 21.4858 and 39.1925. With the six-decimal format that the present test establishes, the label must read "21.485800, 39.192500", and the result bundle must hold the second pair exactly. A screen that kept the first point would still show "24.713600, 46.675300" and fail at the label. I keep this apart from the existing test, so that its check for pressing the add button before any point is picked stays simple to read.

These cases rest on the assumption that the screens behave correctly today, which still has to be checked by running them. If one fails, it has probably found a real fault, and the answer is to fix the screen and not to relax the case. The header comment should also mention that several choices are tried where a screen offers them, so that whoever adds the next list screen follows the same rule.

@@ -4,7 +4,9 @@
  * API the app uses, then opens a fresh activity, stores a session in its preferences and navigates
  * from the home screen to the screen under test. It then acts on the views and waits for
  * asynchronous loads by idling the main looper between polls. Finally it checks what the screen
- * shows, or what the server recorded under its test endpoints.
+ * shows, or what the server recorded under its test endpoints. Where a screen offers several
+ * choices, more than one of them is tried, so that a screen which ignores the choice fails; each
+ * row of a list is tried from a fresh activity.
  */
 package com.brareto.common
 
@@ -155,23 +157,59 @@
     }
 
     /**
-     * Waits until the row at that adapter position has been laid out.
-     */
-    private fun RecyclerView.row(position: Int) = waitFor("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
+     * Scrolls to that adapter position and waits until its row has been laid out, so a row that
+     * starts below the visible part of the list can be used as well.
+     */
+    private fun RecyclerView.row(position: Int): android.view.View {
+        scrollToPosition(position)
+        return waitFor("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Waits until the list holds exactly that many entries. */
+    private fun RecyclerView.awaitCount(count: Int) = waitFor("$count entries") { adapter?.itemCount?.takeIf { it == count } }
+
+    /** The ids of the reviews about the token's owner, in the order the API returns them. */
+    private fun reviewIds(token: String): List<String> {
+        val reviews = JSONObject(server.call("GET", "/api/user-reviews", token = token)).getJSONObject("data").getJSONArray("reviews")
+        return (0 until reviews.length()).map { reviews.getJSONObject(it).getString("id") }
+    }
+
+    /** Opens the list of two reviews, checks the comment in that row and opens its report screen. */
+    private fun openReport(token: String, position: Int, comment: String): ReportCommentFragment {
+        val rv = (open(token, R.id.action_mainFragment_to_commentsFragment) as CommentsFragment).binding.rvComments
+        rv.awaitCount(2)
+        assertEquals(comment, rv.row(position).findViewById<android.widget.TextView>(R.id.tv_desc).text.toString())
+        // The time view of a review row is what opens the report screen.
+        rv.row(position).findViewById<android.view.View>(R.id.tv_time).performClick()
+        return waitFor("the report screen") { shown as? ReportCommentFragment }
+    }
+
+    /** Opens the list of two tickets, then the ticket in that row. */
+    private fun openTicket(token: String, position: Int): ComplaintDetailsFragment {
+        val rv = (open(token, R.id.action_mainFragment_to_complaintsFragment) as ComplaintsFragment).binding.rvComplaints
+        rv.awaitCount(2)
+        rv.row(position).performClick()
+        // The details load asynchronously, so the wait holds until the reason text is filled.
+        return waitFor("the ticket") { (shown as? ComplaintDetailsFragment)?.takeIf { it.binding.tvReason.text.isNotEmpty() } }
+    }
+
+    /** Taps one of the ticket's two images and returns the position the preview opens at. */
+    private fun previewedImage(details: ComplaintDetailsFragment, tapped: Int): Int {
+        details.binding.rvComplaintImg.row(tapped).performClick()
+        val preview = waitFor("the images") { shown as? ImagesPreviewFragment }
+        val pager = preview.requireView().findViewById<RecyclerView>(R.id.rv_images)
+        assertEquals(2, pager.adapter!!.itemCount)
+        // The first visible position is -1 before layout, so the wait only accepts a laid-out
+        // position.
+        return waitFor("the tapped image") { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it >= 0 } }
+    }
 
     @Test
     fun reviewsAboutMeAreListedAndAnAbusiveOneReported() {
         // Both reviews are about the same customer, and the later one, "rude words", must be first
         // in the list.
         finishedOrder("slow"); val token = finishedOrder("rude words").second
-        val comments = open(token, R.id.action_mainFragment_to_commentsFragment) as CommentsFragment
-        val rv = comments.binding.rvComments
-        waitFor("two reviews") { rv.adapter?.itemCount?.takeIf { it == 2 } }
-        assertEquals("rude words", rv.row(0).findViewById<android.widget.TextView>(R.id.tv_desc).text.toString())
-        // The time view of a review row is what opens the report screen.
-        rv.row(0).findViewById<android.view.View>(R.id.tv_time).performClick()
-
-        val report = waitFor("the report screen") { shown as? ReportCommentFragment }
+        val report = openReport(token, 0, "rude words")
         // An empty description only raises a toast; the zero count proves nothing reached the
         // server.
         report.binding.btnSubmit.performClick(); idle()
@@ -185,8 +223,25 @@
         assertEquals("insults me", kept.getString("reason"))
         // The recorded report points at the id of the first review the API returns, the row that
         // was tapped.
-        assertEquals(JSONObject(server.call("GET", "/api/user-reviews", token = token)).getJSONObject("data")
-            .getJSONArray("reviews").getJSONObject(0).getString("id"), kept.getString("review_id"))
+        assertEquals(reviewIds(token)[0], kept.getString("review_id"))
+    }
+
+    @Test
+    fun eachReviewIsReportedUnderItsOwnId() {
+        // The order without a review must not add a row between the two reviews.
+        finishedOrder("slow"); finishedOrder(null); val token = finishedOrder("rude words").second
+        listOf("rude words", "slow").forEachIndexed { position, comment ->
+            val report = openReport(token, position, comment)
+            report.binding.etDetails.setText("about $comment")
+            report.binding.btnSubmit.performClick()
+            waitFor("the reviews again") { shown as? CommentsFragment }
+        }
+        val reports = kept("review-reports")
+        assertEquals(2, reports.length())
+        // Compared by reason, so the order in which the server lists its reports does not matter.
+        val reported = (0 until reports.length()).map { reports.getJSONObject(it) }.associate { it.getString("reason") to it.getString("review_id") }
+        val ids = reviewIds(token)
+        assertEquals(mapOf("about rude words" to ids[0], "about slow" to ids[1]), reported)
     }
 
     @Test
@@ -197,26 +252,22 @@
         api("POST", "create-ticket", mapOf("order_id" to first, "subject" to "Late", "text" to "It came late"), token)
         val images = listOf("${server.url}/images/a.png", "${server.url}/images/b.png")
         api("POST", "create-ticket", mapOf("order_id" to second, "subject" to "Broken", "text" to "The box was open", "images" to images), token)
-        val complaints = open(token, R.id.action_mainFragment_to_complaintsFragment) as ComplaintsFragment
-        val rv = complaints.binding.rvComplaints
-        waitFor("two tickets") { rv.adapter?.itemCount?.takeIf { it == 2 } }
         // Row 0 is the later ticket, as the asserts on its subject and order number show.
-        rv.row(0).performClick()
-
-        // The details load asynchronously, so the wait holds until the reason text is filled.
-        val details = waitFor("the ticket") { (shown as? ComplaintDetailsFragment)?.takeIf { it.binding.tvReason.text.isNotEmpty() } }
+        val details = openTicket(token, 0)
         assertEquals("Broken", details.binding.tvReason.text.toString())
         assertEquals("The box was open", details.binding.tvComplaintDetails.text.toString())
         assertEquals("$second", details.binding.tvOrderNu.text.toString())
-        // Tapping the second image opens the preview already scrolled to it.
-        details.binding.rvComplaintImg.row(1).performClick()
-
-        val preview = waitFor("the images") { shown as? ImagesPreviewFragment }
-        val pager = preview.requireView().findViewById<RecyclerView>(R.id.rv_images)
-        assertEquals(2, pager.adapter!!.itemCount)
-        // The first visible position is -1 before layout, so the wait only accepts a laid-out
-        // position.
-        assertEquals(1, waitFor("the second image") { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it >= 0 } })
+        // Tapping the second image opens the preview already scrolled to it; tapping the first
+        // opens it at the start.
+        assertEquals(1, previewedImage(details, 1))
+        assertEquals(0, previewedImage(openTicket(token, 0), 0))
+
+        // Row 1 is the older ticket, with its own texts and order number and without images.
+        val older = openTicket(token, 1)
+        assertEquals("Late", older.binding.tvReason.text.toString())
+        assertEquals("It came late", older.binding.tvComplaintDetails.text.toString())
+        assertEquals("$first", older.binding.tvOrderNu.text.toString())
+        assertEquals(0, older.binding.rvComplaintImg.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -298,4 +349,19 @@
         assertEquals(24.7136, result!!.getDouble("lat"), 0.0)
         assertEquals(46.6753, result!!.getDouble("lng"), 0.0)
     }
+
+    @Test
+    fun theLastPointChosenOnTheMapIsTheOneHandedBack() {
+        val choose = open(null, R.id.action_mainFragment_to_chooseLocationFragment) as ChooseLocationFragment
+        var result: Bundle? = null
+        choose.parentFragmentManager.setFragmentResultListener("choose_location", navHost) { _, b -> result = b }
+        // The map is moved once more before the point is added, so the first point must be dropped.
+        choose.onLocationPicked(LatLng(24.7136, 46.6753))
+        choose.onLocationPicked(LatLng(21.4858, 39.1925))
+        assertEquals("21.485800, 39.192500", choose.binding.tvLocation.text.toString())
+        choose.binding.btnAdd.performClick()
+        waitFor("the home screen") { shown as? HomeContainerFragment }
+        assertEquals(21.4858, result!!.getDouble("lat"), 0.0)
+        assertEquals(39.1925, result!!.getDouble("lng"), 0.0)
+    }
 }
